When the server keeps rejecting a request although the user counts as logged in, the authenticator sends the same request again after every challenge and never gives up by itself. The caller then gets no clean 401 while pointless traffic goes out. Let whoever sets up the authenticator choose how many times one call may be retried, with zero meaning never and negative values refused. Once that number is used up, log it and hand the challenge back without waiting for the logged-in state. Logout requests must behave as now, and setups that choose no number must keep today's behaviour.

The decision in authenticate rests on two things only: whether the request is a logout request, and what the first value of observeLoggedIn says. If the request is not a logout and the user is logged in, the last branch rebuilds the same request and returns it. Nothing in that path looks at what has already happened to the call, so the tenth challenge is treated exactly like the first.

That is fine while a 401 means an expired token, because the retry goes out with a fresh one. It is wrong when the server refuses the request for a reason that a new token does not cure. The session still counts as logged in, so each 401 leads to another identical request. The only thing that ends this is OkHttp's own cap on follow-ups, which surfaces as a ProtocolException, so the caller sees a protocol failure in place of the 401 it could have handled.

OkHttp already carries the information I need. Each response links to the one that led to it through priorResponse, so the number of earlier attempts can be read from the response passed in. I prefer that to a counter field: one authenticator probably serves many calls at once, and a shared counter would mix them up and need resetting. Marking the request with a header would also work, but it would send something new to the server for a purely local purpose.

The chain also holds responses that were not challenges, such as redirects, so counting its length would be too strict. I count only earlier responses with the same code as the current one. An earlier 401 in the chain can only have been followed by another request because a retry was returned for it, so that count is the number of retries used. The count belongs to the call as a whole: a 401, a retry, a redirect and then another 401 gives one retry used, not two.

The limit comes in as a fourth constructor argument. The network setup builds this class with three arguments today, and that has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates with UNLIMITED_RETRIES. Lowering the default for everyone would be tempting, but how many retries are sensible depends on the server, and that choice belongs to the setup. The constant is Integer.MAX_VALUE, which a chain of responses never reaches, so the comparison needs no special case. A negative limit has no meaning and is most likely a mistake, so it fails at construction with an IllegalArgumentException; zero is legitimate and means the first challenge is handed back.

Where the check sits matters. Reading the logged-in state blocks the OkHttp thread, and judging by the comments it is tied to refreshing the token. If the retries are used up, the answer is null whatever that state turns out to be, so the check goes before the blocking read. Logout requests must not take this exit, because with a logged-in user they still have to reach logoutRemote. I therefore work out whether the request is a logout first and let it pass the limit; it already returns null, so it is never retried anyway. Moving that test ahead of the blocking read is harmless, as it only inspects the request.

Take a limit of 2, a logged-in user and a server that always answers 401 to a plain request. Under the present lines the first, second and third challenges all return a rebuilt request, and so does every one after them. Under the new lines the first challenge counts 0 and is retried, the second counts 1 and is retried, and the third counts 2, so null is returned and the caller receives the 401. With a limit of 0, the first challenge already counts 0 against 0 and is handed back.

For a request to api/123123/logout with a limit of 0 and a logged-in user, the present lines log the logout message, call logoutRemote and return null, and the new lines do the same. The class comment and the comment inside authenticate both list when null comes back, so each has to mention the limit.

Tests should pin down the third challenge at a limit of 2, a limit of 0, a redirect between two 401 responses, and a negative limit being refused. They should also check that observeLoggedIn is not touched once the limit is reached, that a logout request still logs out remotely at a limit of 0, and that the three-argument constructor still retries after a long chain of 401 responses.

@@ -16,11 +16,15 @@
 
 /**
  * On a challenge, a logout request is dropped with a remote logout, and any other request is
- * retried once the access token has been refreshed, or dropped when it could not be.
+ * retried once the access token has been refreshed, or dropped when it could not be or when the
+ * call has used up its retries.
  */
 public class LogoutAwareAuthenticator implements Authenticator {
 
     public static String TAG = "x";
+
+    /** Retry limit that is never reached: a call is retried for as long as it is challenged. */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
 
     private final Logger sessionStore;
 
@@ -28,13 +32,30 @@
 
     private final EventBus eventBus;
 
+    private final int maxRetries;
+
+    /**
+     * Sets no limit on how often a challenged call is retried.
+     */
     public LogoutAwareAuthenticator(@org.jetbrains.annotations.NotNull Logger sessionStore, @org.jetbrains.annotations.NotNull AccountSession sessionManager, @org.jetbrains.annotations.NotNull  EventBus eventBus) {
+        this(sessionStore, sessionManager, eventBus, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often one call may be retried before the challenge is handed back,
+     *                   0 to never retry; logout requests are not affected
+     */
+    public LogoutAwareAuthenticator(@org.jetbrains.annotations.NotNull Logger sessionStore, @org.jetbrains.annotations.NotNull AccountSession sessionManager, @org.jetbrains.annotations.NotNull EventBus eventBus, int maxRetries) {
         Preconditions.checkNotNull(sessionStore);
         Preconditions.checkNotNull(sessionManager);
         Preconditions.checkNotNull(eventBus);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.sessionStore = sessionStore;
         this.sessionManager = sessionManager;
         this.eventBus = eventBus;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -57,13 +78,22 @@
     @Override
     public Request authenticate(final Route route, @NonNull final Response response) throws IOException {
 
+        boolean logoutRequest = isLogoutRequest(response.request());
+        // Checked before the blocking read below, whose result would no longer matter. A logout
+        // request goes on, as it may still have to log out remotely.
+        if (!logoutRequest && countRetries(response) >= maxRetries) {
+            sessionStore.info(TAG, "Not creating new request, retry limit reached");
+            return null;
+        }
+
         // Blocks the OkHttp thread until the logged-in state emits its first value.
         boolean loggedIn = sessionManager.observeLoggedIn().blockingFirst();
         /**
          * Returns null for a logout request (logging out remotely if still logged in) or when the
-         * token could not be refreshed, otherwise sends back the original request
+         * token could not be refreshed, otherwise, with retries left, sends back the original
+         * request
          * */
-        if (isLogoutRequest(response.request())) {
+        if (logoutRequest) {
             sessionStore.info(TAG, "Not creating new request on logout");
             if (loggedIn) {
                 sessionManager.logoutRemote();
@@ -79,4 +109,20 @@
                     .build();
         }
     }
+
+    /**
+     * Counts the retries this call has already used. Every earlier response with the same code was
+     * a challenge answered with a retry; others, such as redirects, are not counted.
+     */
+    private int countRetries(final Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
 }
